The answer parsing in MsgParseUtil is harder to follow than it needs to be. The device-version reader mixes the search for JSON in a device answer with building the bean list. It carries a mutable array variable across an if/else-if/else chain and repeats the same "from here to the last closing bracket" slicing for arrays and objects. The node reader spells out the gateway's refusal words inline in one long condition. The wanted outcome is that each rule is stated once, in one place, with no change to any result, exception or message callers get today.

Today parseDeviceVersion does three jobs in one body. It rejects a null answer with a JSONException reading "no answer". It then finds the JSON in the text by comparing the first '[' with the first '{'. Finally it hands the found array to Gson and wraps the result in a list. The middle job declares `JSONArray array;` without a value, fills it in one of two branches and throws in the third. A reader has to track that variable through the whole chain to see that every path either assigns it or leaves the method.

The two branches also repeat one idiom: `msg.substring(start, msg.lastIndexOf(close) + 1)`, once with ']' and once with '}'. That is the rule "the JSON runs from its first opening bracket to the last matching closing bracket of the answer". It is worth stating once, because it is the only place that decides how much trailing text is thrown away.

I want the locating step in a private method that returns the array directly. Early returns replace the unassigned variable, and the final throw stays at the bottom. The slicing becomes a small private method that takes the start index and the closing character. parseDeviceVersion then reads as two steps: find the device array, then turn it into beans. The Gson call and the null-to-empty-list fallback stay exactly as they are.

I could instead fold both branches into one generic "first JSON value" reader that returns an Object and checks its type afterwards. That would change which exception appears in odd cases and blur the difference between a bare array answer and an object with a "devices" key. Keeping the two branches, and only removing the variable and the repeated substring, changes no path.

The conditions have to stay character for character. The array branch is taken when `arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)`. Otherwise the object branch is taken when `objectStart >= 0`, and otherwise the method throws "no JSON in answer: " plus the message. The null check moves into the new method ahead of the indexOf calls, so a null answer still gets the same exception before anything touches the string. The slicing method keeps `lastIndexOf(close) + 1` as the end. So the odd cases behave as before: a '[' with no ']' after index 0 still makes substring throw, and a leading '[' with no ']' still becomes an empty string that JSONArray rejects.

Two examples. For an answer like `ver_ack[{"mac":"a1"}]`, the first '[' is at 7 and the first '{' at 8. Both before and after, the array branch takes `[{"mac":"a1"}]` and Gson yields one bean. For `{"devices":[{"mac":"a1"}]}`, '{' is at 0 and '[' at 11. Both versions take the object branch, slice the whole text up to the last '}', read its "devices" array and return the same one-bean list.

parseDeviceNodeInfo has the second inline rule. Authorisation is `!("0".equals(data) || "n".equalsIgnoreCase(data) || "no".equalsIgnoreCase(data))`. The refusal words are a fact about what gateways answer, so they belong in a named list. A small check can walk that list with equalsIgnoreCase. Using equalsIgnoreCase for "0" as well is safe, because a digit has no case variants, so "0" matches exactly the same strings as before. A null answer still counts as authorised, since equalsIgnoreCase(null) is false for every word, just as both equals and equalsIgnoreCase were false before. For example, data "NO" gives auth false in both versions, "1" gives auth true in both, and null gives auth true in both. The method's comment, "authorised unless the gateway answered "0", "n" or "no"", stays true.

The list can be built with Arrays.asList, which the file already imports for the bean list, so no new import is needed. It stays private: the gateway protocol does not change, and callers such as the ZigBee root activity and DeviceInfo keep calling parseDeviceNodeInfo with the same arguments and get the same bean.

Nothing public changes. parseDeviceVersion keeps its signature, its thrown type and its messages, so the firmware service's call keeps working unchanged. parseConfigInstance and getDeviceVersionInfo are not touched. The public comment on parseDeviceVersion still describes what it returns. I move the finer description of where the array is found onto the new private method, so the rule sits next to the code that applies it.

A test should pin down the behaviour this work must not move. Cover a bare array answer with a prefix, an object answer with a "devices" array, and an answer where '{' comes before '['. Check null, where the exception message must be "no answer", and text without any bracket, where the message must carry the answer after "no JSON in answer: ". For the node bean, a test over "0", "n", "N", "no", "No", "yes", "1" and null should confirm that only the refusal words, in any case, clear auth. That needs the DAO lookup to return nothing for an unknown address, which probably holds for an empty database but still has to be checked.

@@ -24,6 +24,9 @@
  */
 public class MsgParseUtil {
 
+	/** What a gateway answers when it refuses a node, compared without regard to case. */
+	private static final List<String> DENIED_ANSWERS = Arrays.asList("0", "n", "no");
+
 	/** The "config" object of assets/config.json; its keys are BaseConfig's field names. */
 	public static BaseConfig parseConfigInstance(String json) throws JSONException {
 		new JSONObject(json);
@@ -35,21 +38,33 @@
 	 * a JSON object), one object per device, keyed by DeviceVersionBean's field names.
 	 */
 	public static List<DeviceVersionBean> parseDeviceVersion(Context context, String msg) throws JSONException {
+		JSONArray array = deviceArrayOf(msg);
+		DeviceVersionBean[] beans = new Gson().fromJson(array.toString(), DeviceVersionBean[].class);
+		return beans == null ? new ArrayList<DeviceVersionBean>() : new ArrayList<DeviceVersionBean>(Arrays.asList(beans));
+	}
+
+	/**
+	 * The device array of a version answer: the JSON array in the text when it opens before any
+	 * object, otherwise the "devices" array of the JSON object in the text.
+	 */
+	private static JSONArray deviceArrayOf(String msg) throws JSONException {
 		if (msg == null) {
 			throw new JSONException("no answer");
 		}
 		int arrayStart = msg.indexOf('[');
 		int objectStart = msg.indexOf('{');
-		JSONArray array;
 		if (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
-			array = new JSONArray(msg.substring(arrayStart, msg.lastIndexOf(']') + 1));
-		} else if (objectStart >= 0) {
-			array = new JSONObject(msg.substring(objectStart, msg.lastIndexOf('}') + 1)).getJSONArray("devices");
-		} else {
-			throw new JSONException("no JSON in answer: " + msg);
+			return new JSONArray(jsonFrom(msg, arrayStart, ']'));
 		}
-		DeviceVersionBean[] beans = new Gson().fromJson(array.toString(), DeviceVersionBean[].class);
-		return beans == null ? new ArrayList<DeviceVersionBean>() : new ArrayList<DeviceVersionBean>(Arrays.asList(beans));
+		if (objectStart >= 0) {
+			return new JSONObject(jsonFrom(msg, objectStart, '}')).getJSONArray("devices");
+		}
+		throw new JSONException("no JSON in answer: " + msg);
+	}
+
+	/** The text of the answer from {@code start} up to and including its last {@code close}. */
+	private static String jsonFrom(String msg, int start, char close) {
+		return msg.substring(start, msg.lastIndexOf(close) + 1);
 	}
 
 	/**
@@ -82,7 +97,7 @@
 		bean.setLongAddress(longAddress);
 		bean.setOnline(true);
 		bean.setStatus(data);
-		bean.setAuth(!("0".equals(data) || "n".equalsIgnoreCase(data) || "no".equalsIgnoreCase(data)));
+		bean.setAuth(!isDeniedAnswer(data));
 		DeviceNodeModel node = DeviceNodeDao.findDeviceNodeByLongAddress(context, mac, longAddress);
 		if (node != null) {
 			bean.setName(node.getNodeName());
@@ -90,4 +105,14 @@
 		}
 		return bean;
 	}
+
+	/** Whether a gateway's answer about a node is one of the refusals; null is no refusal. */
+	private static boolean isDeniedAnswer(String data) {
+		for (String denied : DENIED_ANSWERS) {
+			if (denied.equalsIgnoreCase(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
